When a picked image's info cannot be looked up, the image is still sent, but with a width and height of 0. The same happens if the lookup reports a size of zero. Whatever displays the message then has no proportions to lay the picture out with, even though the picture itself usually carries its size. We want the real pixel size sent whenever it can be read from the image, for both content URIs and plain file paths. An image whose size cannot be read at all must still be sent as it is today.

The send step asks `ImageFastFunc.obtainImageInfoFromUri` for the image's info and takes width and height from it. When that comes back null, both numbers become 0 and the path goes to `onSendImagePathListener` as (path, 0, 0). The existing comment says so openly, so this is a deliberate fallback and not a slip, but it is a poor one. A missing info object only says that this one lookup failed; it says nothing about whether the image can be read.

An info object that is present but reports 0 for one side has the same effect, because its numbers are passed on unchecked. I treat both cases as one condition: if either side is not positive, the size is unusable and deserves a second attempt. I can't tell from here how often the helper returns such values, but the check costs nothing when the numbers are good, and then nothing else about the send changes.

For the second attempt I use `BitmapFactory` with `inJustDecodeBounds`. It parses the image header and fills `outWidth` and `outHeight` without allocating the pixels, so even a large camera photo stays cheap in memory. The alternative the code suggests is to improve `obtainImageInfoFromUri` itself, but other callers probably rely on its null result, and the need here is specific to sending. Refusing to send an image without a size would be worse, since the user picked it and today it goes out.

The string from the pick listener is passed through `Uri.parse`, and nothing here guarantees that it has a scheme. That matters, because the content resolver opens content and file URIs but not a bare path. So a URI with a null scheme goes to `decodeFile` with the original string, and everything else goes through `openInputStream`. I parse the URI once and use it for both the lookup and the fallback, so the two always look at the same image.

Take `content://media/external/images/media/42`, a picture 1080 wide and 1920 high whose info lookup returns null. At present the listener receives that path with 0 and 0; with the fallback it receives 1080 and 1920. A plain `/storage/emulated/0/Pictures/cat.png` of 640 by 480 with a null lookup likewise goes from 0 and 0 to 640 and 480. If the lookup already gives 800 by 600, the condition is false, the file is not opened a second time, and 800 and 600 are sent just as before.

Failure must not become a new way to lose a message. Opening the stream can throw an `IOException` for a missing file, and a provider can throw a runtime exception such as `SecurityException` when access has lapsed. I catch both around the stream, because today such an image still reaches the send listener when the lookup returns null. The decoder reports -1 for data it does not recognise, so I accept the decoded size only when both sides are positive. Otherwise the earlier numbers stand, which for a null lookup means 0 and 0.

One limit I accept is orientation. The bounds are those of the stored pixels, so a photo that relies on an EXIF rotation tag is reported unrotated. Whether `obtainImageInfoFromUri` corrects for that still has to be checked; if it does, the fallback could later be brought into line. Even a swapped pair tells the receiver more than two zeros do. The read also runs on whatever thread the coroutine is on, but it touches only the header and only after the lookup has given no usable size.

Tests should pin down four cases: a usable lookup is passed through without opening the image again, a null lookup on a readable content URI sends the decoded size, the same holds for a path without a scheme, and an unreadable image still reaches the listener exactly once with 0 and 0. A lookup giving a positive width but zero height is worth a case too, since it must take both sides from the decoded header and not mix the sources. The comments on the size fallback and at the top of the class need to describe the new order.

@@ -4,15 +4,20 @@
  * height to the view model's send-image listener. The fragment supplies both listeners and the
  * Context, and label records whether the pick was already requested, so a resume goes straight to
  * the send step. Nothing is sent when no pick listener is set or the returned path is null or
- * blank.
+ * blank. When the image info gives no usable size, the size is read from the image's own header,
+ * and only if that fails too is the path sent without one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.valrera.petpal.os.fast.ImageFastFunc;
 import com.valrera.petpal.ui_feature.message_v1.core.CoreChatList4InputAreaFragment;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -89,13 +94,21 @@
         if (!StringsKt.isBlank(path)) {
             ImageFastFunc imageFastFunc = ImageFastFunc.INSTANCE;
             Context context = fragment.requireContext();
-            ImageFastFunc.ImageInfo info = imageFastFunc.obtainImageInfoFromUri(context, Uri.parse(path));
+            Uri uri = Uri.parse(path);
+            ImageFastFunc.ImageInfo info = imageFastFunc.obtainImageInfoFromUri(context, uri);
             int height = 0;
-            // If no image info can be read, the size falls back to 0 × 0, so the path is still
-            // sent as (path, 0, 0).
             int width = info != null ? info.getWidth() : 0;
             if (info != null) {
                 height = info.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                // No usable size in the image info, so try the image's header. If that fails too,
+                // the values above stand and a missing info is still sent as (path, 0, 0).
+                BitmapFactory.Options bounds = readImageBounds(context, uri, path);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    width = bounds.outWidth;
+                    height = bounds.outHeight;
+                }
             }
             Function3 onSendImagePathListener = fragment.getCoreChatListUiViewModel().getOnSendImagePathListener();
             if (onSendImagePathListener != null) {
@@ -105,4 +118,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the image's size from its header without decoding the pixels. outWidth and outHeight
+     * of the returned options are not positive when the image cannot be read.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (uri.getScheme() == null) {
+            // A plain file path, which the content resolver cannot open.
+            BitmapFactory.decodeFile(path, options);
+            return options;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | RuntimeException e) {
+            // An unreadable image must not stop the send; the caller keeps the size it has.
+        }
+        return options;
+    }
 }
